When the server returns a chat setting the chat screen does not recognise, the screen keeps its previous float state and leaves no trace. Please make this case visible in the device log, with enough detail to identify the chat, so a wrong overlay state can be diagnosed.

The callback given to getChatSetting turns it.data.chat into model.stateFloat: "all" gives 0, "some" gives 1 and "none" gives 2. The when has no branch for anything else, so any other value falls through. Keeping the old stateFloat is a reasonable fallback, but it is silent. Someone looking at a wrong overlay cannot tell whether the answer never came, or came with a value this code does not know.

I add an else branch that writes one warning and assigns nothing. Mapping unknown values to a default such as 0 would also close the gap, but it would change what users see and hide the mismatch further. Logging every answer is another option, yet the three known values already leave a distinct number in stateFloat, so that would mostly be noise. A warning fits, because the app and the server disagree while the screen carries on. android.util.Log needs an import, and I keep the tag in a private constant so nothing leaks out of the file.

Suppose stateFloat is -1, type is "post", id is 7 and the answer is "friends". Today nothing is assigned and nothing is written. With the new branch stateFloat is still -1, and the log reads: Unknown chat setting 'friends' for type 'post', id 7: stateFloat stays -1. For "all", stateFloat becomes 0 both before and after, with no warning. The comparison is exact, so "All" or "all " also lands in the new branch; quoting the value makes a stray space or an empty string readable.

The comment above the when says only that other values leave stateFloat alone, so it has to mention the warning too. The type and id are read when the answer arrives, which is probably the same chat that was asked about. A test should pin down that an unknown value leaves stateFloat unchanged and produces one warning, and that the three known values produce none. A request that fails outright probably never reaches this callback, so it stays outside this change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,6 +51,9 @@
 import com.evrerio.us.ui.components.utils.getVM
 import kotlinx.coroutines.launch
 
+/** Log tag for diagnostics written by this file. */
+private const val CHAT_STRUCTURE_TAG = "ChatStructure"
+
 /**
  * Chooses between mention suggestions, an empty-state area and the comment list from model flags.
  * When nothing else causes a recomposition, it reads those flags only at recomposition.
@@ -110,7 +114,7 @@
                 model.getChatSetting(
                     {
                         // Maps "all" to 0, "some" to 1 and "none" to 2; any other value leaves
-                        // stateFloat as it was.
+                        // stateFloat as it was and is logged as a warning.
                         when (it.data.chat) {
                             "all" -> {
                                 model.stateFloat = 0
@@ -121,6 +125,16 @@
                             }
                             "some" -> {
                                 model.stateFloat = 1
+                            }
+                            // Without the warning, an unknown value would look the same as an
+                            // answer that never arrived.
+                            else -> {
+                                Log.w(
+                                    CHAT_STRUCTURE_TAG,
+                                    "Unknown chat setting '${it.data.chat}' for type " +
+                                        "'${model.type}', id ${model.id}: " +
+                                        "stateFloat stays ${model.stateFloat}"
+                                )
                             }
                         }
 
